The four mask setters in SubpassDependency (source and destination stage, source and destination access) each repeat the same loop. It starts at zero, ORs in the bit of every flag, then stores the result. The comments explaining how bits combine sit inside two of these copies, so two setters carry the explanation and two do not. I want the OR-ing logic written once, with its explanation in one place. Every setter must still produce the same mask as today, including zero for no arguments and no change from repeated flags.

Today the stage setters and the access setters all share one shape. A local int named after the field starts at zero. A for-each loop over the varargs array ORs in `.bit` of each element. The local is then assigned to the field and `this` is returned. The only differences are the element type, PipelineStage or AccessFlag, and which field receives the value. That adds up to four copies of a six-line block, with a blank line and comments mixed in unevenly.

The explanations are scattered too. The srcStageMask loop holds the worked example (0x1 and 0x8 give 0x9, and no arguments give 0). The same method has the remark that each call replaces the previous mask. The srcAccessMask loop holds the note that a repeated flag has no extra effect. dstStageMask and dstAccessMask say nothing, although they behave in exactly the same way. Anyone who reads only one setter gets part of the picture. Anyone who changes how bits are combined has to remember to change four places.

I want a single private helper that takes the flag array and returns the combined int, and each setter reduces to one assignment. The obstacle is that PipelineStage and AccessFlag are separate enums. They share no interface that I can rely on from this file, so I can't simply write a method that takes an array of some common supertype and reads `.bit`. I see three options. I could write two overloads, one per enum, but that leaves two copies of the loop, which only halves the problem. I could add a common interface to the enums, but that means changing files outside this one, which is not justified for a local cleanup. I could make the helper generic over the element type and pass in how to get the bit from an element.

I choose the third option. The signature is `private static <T> int combineBits(T[] flags, ToIntFunction<T> bitOf)`. Each setter passes its array and a lambda such as `stageBit -> stageBit.bit` or `accessBit -> accessBit.bit`. The lambda reads the field the same way the current loops do, so no visibility changes. ToIntFunction is in java.util.function, so the only new import is a standard library one, and using it avoids boxing each bit. A stream with mapToInt and reduce would also work, but an explicit loop inside the helper reads closer to the current style and keeps the zero-for-empty case obvious.

Type inference works cleanly here. With a PipelineStage[] argument, T binds to PipelineStage, and the lambda's parameter is a PipelineStage whose `.bit` is an int. The same holds for AccessFlag. Callers see no change in any signature. Each setter still takes varargs of its own enum, still returns SubpassDependency for chaining, and still assigns the field.

The comments need a new home. The worked example and the note about duplicate flags describe how the combination works, so they belong in the helper's Javadoc. I merge them into one short paragraph there: 0x1 and 0x8 give 0x9, no flags give 0, and OR-ing a bit twice leaves it unchanged. The remark that each call replaces the previous mask describes the setter, not the combining, so I keep it as the single comment in srcStageMask, just above the assignment. The old comments inside the loops go, since those loops go.

Here is one example under both versions. `srcStageMask(a, b)` with bits 0x1 and 0x8 today runs the loop: 0 | 0x1 = 0x1, then 0x1 | 0x8 = 0x9, and it stores 0x9. Under the new code, combineBits starts its mask at 0, applies the lambda to each element to get 0x1 and then 0x8, ORs them to 0x9, and the setter stores 0x9. An empty call like `dstAccessMask()` passes a zero-length array. The old loop never runs and stores 0, and the helper's loop never runs and returns 0. A repeated flag such as `srcAccessMask(x, x)` with bit 0x4 gives 0x4 both ways.

The failure cases stay the same too. If someone passes a null array explicitly, the old for-each throws NullPointerException when it starts iterating. The helper's for-each over the same array throws at the same point, just one frame deeper. A null element inside the array fails on `.bit` today. Under the new code it fails on `.bit` inside the lambda, which is still a NullPointerException. Nobody is likely to depend on the stack depth, and these inputs are already errors.

Nothing outside the mask setters changes. The subpass fields, frameBufferLocal and all the getters keep the same code. RenderPass reads the four masks through the getters and passes them on unchanged, so it gets the same ints as before. The tests and the example build dependencies through the same fluent calls, so they compile as they are.

I place the helper at the end of the class, after isFrameBufferLocal. That keeps the public builder methods and getters together at the top, and the private detail below them, out of the way for a reader scanning the API. Making it static is right, because it touches no instance state.

For tests, the existing ones mostly set subpasses and frameBufferLocal, so I'd add a direct unit test for the masks. It should check that two distinct stage bits OR together, for example that a pair of stages yields the OR of their `.bit` values. It should check that calling with no arguments yields 0, that a repeated access flag yields just its single bit, and that a second call to the same setter replaces rather than accumulates. Running the same assertions against both the src and dst variants of each kind would catch any setter wired to the wrong field during this cleanup.

In the end, the four setters shrink to one meaningful line each, the combining rule lives in one method with one explanation, and any future change to how bits are merged touches only that method. Behaviour is the same for every input that works today and for the ones that already fail.

@@ -8,6 +8,8 @@
 
 import core.enums.AccessFlag;
 import core.enums.PipelineStage;
+
+import java.util.function.ToIntFunction;
 
 public class SubpassDependency {
 
@@ -36,47 +38,23 @@
     }
 
     public SubpassDependency srcStageMask(PipelineStage... stageBits) {
-        int srcStageMask = 0;
-        for (PipelineStage stageBit : stageBits) {
-            // For example, two stages with bits 0x1 and 0x8 give a mask of 0x9, and no arguments
-            // give 0.
-            srcStageMask |= stageBit.bit;
-        }
-
         // Each call replaces the previous mask rather than adding to it.
-        this.srcStageMask = srcStageMask;
+        this.srcStageMask = combineBits(stageBits, stageBit -> stageBit.bit);
         return this;
     }
 
     public SubpassDependency dstStageMask(PipelineStage... stageBits) {
-        int dstStageMask = 0;
-        for (PipelineStage stageBit : stageBits) {
-            dstStageMask |= stageBit.bit;
-        }
-
-        this.dstStageMask = dstStageMask;
+        this.dstStageMask = combineBits(stageBits, stageBit -> stageBit.bit);
         return this;
     }
 
     public SubpassDependency srcAccessMask(AccessFlag... accessBits) {
-        int srcAccessMask = 0;
-        for (AccessFlag accessBit : accessBits) {
-            // Access bits combine the same way, and a repeated flag has no extra effect because
-            // OR-ing a bit twice leaves it unchanged.
-            srcAccessMask |= accessBit.bit;
-        }
-
-        this.srcAccessMask = srcAccessMask;
+        this.srcAccessMask = combineBits(accessBits, accessBit -> accessBit.bit);
         return this;
     }
 
     public SubpassDependency dstAccessMask(AccessFlag... accessBits) {
-        int dstAccessMask = 0;
-        for (AccessFlag accessBit : accessBits) {
-            dstAccessMask |= accessBit.bit;
-        }
-
-        this.dstAccessMask = dstAccessMask;
+        this.dstAccessMask = combineBits(accessBits, accessBit -> accessBit.bit);
         return this;
     }
 
@@ -115,4 +93,18 @@
     public boolean isFrameBufferLocal() {
         return this.frameBufferLocal;
     }
+
+    /**
+     * ORs together the bit of every flag given. For example, two flags with bits 0x1 and 0x8 give
+     * a mask of 0x9, no flags give 0, and a repeated flag has no extra effect because OR-ing a bit
+     * twice leaves it unchanged.
+     */
+    private static <T> int combineBits(T[] flags, ToIntFunction<T> bitOf) {
+        int mask = 0;
+        for (T flag : flags) {
+            mask |= bitOf.applyAsInt(flag);
+        }
+
+        return mask;
+    }
 }
